The vehicle picker puts the order's planned vehicle at the top only when the catalog lacks it. When the catalog does contain it, the planned vehicle stays wherever it falls in catalog order and may sit far down a long list. Hosts should be able to ask, through the fragment arguments, for the planned vehicle always to come first. Today's ordering must stay the default.

In onViewCreated the fragment reads the catalog vehicles and the order's planned vehicle. If the planned vehicle is not KEIN_FAHRZEUG, it loops over the catalog looking for a matching id. Only when there is no match does it add the planned vehicle to the adapter ahead of the catalog. Then it always calls adapter.addAll(fahrzeuge). The planned vehicle is the one the user most likely wants, but it only gets the top spot when it is missing from the catalog. When the catalog knows it, its position depends on catalog order.

I want an opt-in argument, following the "COMPLETE_CANCEL" pattern the fragment already reads in onCancelClicked. The new boolean is "PLANNED_CAR_FIRST", read with getBoolean and a false default, so hosts that pass nothing keep today's order. I am not making the new order the default. Both activities and both subclasses rely on the current list, and a silent reordering could surprise users who have learned where their vehicle sits. Sorting the adapter afterwards would also be wrong: it needs a comparator and disturbs the catalog order of the other entries.

The matching loop already finds the catalog entry. I only remember which instance matched. When the flag is set and a match exists, that instance is added first, and the catalog is then added one entry at a time, skipping that same instance by identity. Comparing by identity rather than by id means that if the catalog ever holds two entries with the same id, only the one that moved is skipped. Every other entry keeps its place. When the planned vehicle is KEIN_FAHRZEUG, or is missing from the catalog, no catalog entry is remembered and the code falls back to adapter.addAll exactly as now. A missing vehicle is still prepended as before.

Take catalog ids A and B. With planned vehicle C, both old and new code give C, A, B. With planned vehicle B and no argument, both give A, B. With planned vehicle B and PLANNED_CAR_FIRST true, the new code gives B, A. The adapter's count does not change in any case. That matters because onCarClicked subtracts the header count and calls adapter.getItem, and both subclasses bound-check the position against adapter.getCount() before delegating. A tap on the first row still maps to item 0, which is now the planned vehicle.

The class comment at the top says the planned vehicle is placed first when the catalog lacks it, and the inline example lists the orders. I will extend both so they stay true with the option. A test should pin down four cases: the default order with a matching planned vehicle, the moved order with the flag set, the unchanged prepend for a vehicle missing from the catalog, and that KEIN_FAHRZEUG with the flag set yields the plain catalog order.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle picker: a titled list of catalog vehicles, with the order's planned vehicle
- * placed first when the catalog lacks it. The hosting context must implement
+ * placed first when the catalog lacks it. When the arguments set PLANNED_CAR_FIRST, a planned
+ * vehicle that the catalog does contain is moved to the top as well, and the other catalog
+ * vehicles keep their order. The hosting context must implement
  * OnCarSelectedListener. A tapped row is passed to it, and the fragment then pops itself off the
  * back stack. Cancelling either pops just this entry or, when the arguments set COMPLETE_CANCEL,
  * unwinds the stack through the DESKTOP_ITEM and DienstBeendenFragment entries.
@@ -105,23 +107,39 @@
         final Katalogeintrag[] fahrzeuge = core.getCatalogs().fahrzeuge();
         final Katalogeintrag fahrzeug = core.getOrder().geplantesFahrzeug();
 
+        final Bundle args = getArguments();
+        final boolean plannedCarFirst = args != null && args.getBoolean("PLANNED_CAR_FIRST", false);
+
         // For example, catalog ids A and B with planned vehicle C give C, A, B; planned vehicle A
-        // gives A, B, because a matching id suppresses the extra entry.
+        // gives A, B, because a matching id suppresses the extra entry. With PLANNED_CAR_FIRST
+        // set, planned vehicle B gives B, A: the matching catalog entry is moved to the top.
+        Katalogeintrag plannedCatalogEntry = null;
         if (!Fahrzeug.KEIN_FAHRZEUG.equals(fahrzeug)) {
             boolean addPlannedCar = true;
             for (Katalogeintrag auto : fahrzeuge) {
                 if (auto.id.equals(fahrzeug.id)) {
                     addPlannedCar = false;
+                    plannedCatalogEntry = auto;
                     break;
                 }
             }
 
             if (addPlannedCar) {
                 adapter.add(fahrzeug);
+            } else if (plannedCarFirst) {
+                adapter.add(plannedCatalogEntry);
             }
         }
 
-        adapter.addAll(fahrzeuge);
+        if (plannedCarFirst && plannedCatalogEntry != null) {
+            for (Katalogeintrag auto : fahrzeuge) {
+                if (auto != plannedCatalogEntry) {
+                    adapter.add(auto);
+                }
+            }
+        } else {
+            adapter.addAll(fahrzeuge);
+        }
     }
 
     @Override
